The swipe-and-drag callback always starts a drag on long press and always lets list rows be swiped away, with no way to turn either behaviour off. A screen that wants reordering but not dismissal cannot have it. Neither can a screen that wants drags started only from a handle, or one that locks the list outside an edit mode. Callers should be able to switch long-press dragging and swipe-to-dismiss off, both when creating the callback and later at runtime. Building the callback with just a listener, as today, must keep the current behaviour.

Today the callback hard-wires both interactions. isLongPressDragEnabled and isItemViewSwipeEnabled each simply return true, and getMovementFlags gives any non-grid layout START | END as swipe flags. The only knob is the layout manager: a GridLayoutManager gets four-way drag and a swipe flag of 0, and everything else gets vertical drag plus horizontal swipe. A screen that shows a linear list but does not want rows to be dismissable has no way to say so. A screen that wants drags to begin only from a handle, and not from a long press anywhere on the row, is also stuck.

Both fragments that use the class keep a reference to their ItemTouchHelper, and each builds a second callback instance beside it. That looks like a screen that might want to start drags itself through ItemTouchHelper.startDrag, probably from a drag handle. It is exactly the case where an always-on long press gets in the way. So the gap is real for this class's own job, not a general nicety.

I want two independent switches, one for the long-press start of a drag and one for swiping. They are different kinds of switch, and I want the semantics to follow that. Turning long-press off should only remove the gesture trigger: the drag flags stay in getMovementFlags, so a drag started from code with startDrag still works. Turning swipe off should mean no row can be swiped at all. So isItemViewSwipeEnabled returns false, and getMovementFlags also reports 0 as the swipe flags for linear layouts. If I only flipped isItemViewSwipeEnabled, ItemTouchHelper.startSwipe could still dismiss a row, because it checks the movement flags and not the gesture switch. "Swipe off" would then be a half-measure.

There is another approach: subclass per screen, or pass a mode enum. A subclass per screen multiplies tiny classes, each overriding one method. An enum would have to cover four combinations and would read worse at call sites than two booleans with setters. Plain fields also let a screen flip the behaviour at runtime, for instance entering and leaving an edit mode, without building a new ItemTouchHelper. ItemTouchHelper asks isLongPressDragEnabled when a long press happens, and it asks getMovementFlags when an interaction starts. So changing the fields between interactions takes effect on the next touch. That is why the fields are not final, unlike listener.

Compatibility matters. Both fragments and the Favourites test construct the callback with a single ItemMoveListener argument. That constructor stays and delegates to a new three-argument one with true for both switches. So every existing caller gets exactly the behaviour it has today: long-press drag on, swipe on, and the same flags per layout. The single-argument constructor used to call super() itself. Delegating with this(...) means the new constructor does that instead, which changes nothing observable.

The grid branch needs no change. It already returns 0 swipe flags whatever the switch says, and its drag flags stay four-way. In a grid, the swipe switch therefore only matters through isItemViewSwipeEnabled, where false and a zero flag agree anyway. The linear branch computes its swipe flags from the field: START | END when swiping is enabled, 0 otherwise. The drag flags UP | DOWN stay as they are in both cases.

Take two examples. A LinearLayoutManager list built with the single-argument constructor gives makeMovementFlags(UP | DOWN, START | END) now and after the change. isItemViewSwipeEnabled and isLongPressDragEnabled both still return true. The same list built with long-press on and swipe off gives makeMovementFlags(UP | DOWN, 0), the same shape as the grid case minus the sideways drag. isItemViewSwipeEnabled returns false, so a horizontal fling does nothing and onSwiped is never reached through a gesture.

Some edge cases. Calling the swipe setter with false while a swipe is in progress does not cancel that swipe, because the flags for it were already taken when it started. The row will finish or settle back, and clearView still restores the alpha. Switching long-press off during a drag likewise leaves the current drag alone. onChildDraw keys on actionState, so with swipes off its swipe branch simply never runs. onSwiped and onMove are untouched. The test drives onSwiped and onMove directly and not through gestures, so it keeps getting the same listener calls regardless of the switches. That is acceptable: the switches govern what ItemTouchHelper lets the user do, not direct calls into the callback.

I add no separate getters next to the setters. A screen toggling edit mode can read the current state back, for example to restore it after a configuration change, without mirroring it in its own fields. The setter and getter names follow the methods they control, so isLongPressDragEnabled stays the ItemTouchHelper override. No boolean counterpart for reading the field is needed for swipe, because isItemViewSwipeEnabled already serves as the swipe getter. For long-press, the overridden isLongPressDragEnabled itself returns the field, so no separate getter is needed for it.

The header comment promises that any non-grid layout gets a horizontal swipe. That becomes false once swiping can be switched off, so I extend it. It should say that both the long-press start and the swipe can be switched off at construction or later. It should also say that drags can still be started from code when long-press is off, and that with swiping off no row can be swiped at all.

A test should pin down four things. With the single-argument constructor, a linear list reports swipe flags START | END and both enabled methods return true. With the three-argument constructor and swipe false, getMovementFlags on a linear list reports no swipe direction and isItemViewSwipeEnabled returns false. With long-press false, isLongPressDragEnabled returns false while the drag flags still contain UP and DOWN. Calling the setters after construction changes the values returned on the next query.

@@ -4,6 +4,12 @@
  * swiped row's position. Holders that implement ItemSelectionListener are told when a drag or
  * swipe starts and when it ends. Grid layouts get four-way drag with no swipe; any other layout
  * gets vertical drag and a horizontal swipe.
+ *
+ * Both the long-press start of a drag and the swipe can be switched off, either through the
+ * constructor or later through the setters. With long-press off, a drag can still be started from
+ * code through ItemTouchHelper.startDrag, because the drag directions are still reported. With
+ * swipe off, no row can be swiped at all, not even through ItemTouchHelper.startSwipe. A callback
+ * built with only a listener has both switched on.
  */
 package com.galdelin.apps.learn.adapter;
 
@@ -17,9 +23,19 @@
 
     private final ItemMoveListener listener;
 
+    private boolean longPressDragEnabled;
+
+    private boolean swipeEnabled;
+
     public SwipeMoveCallback(ItemMoveListener listener) {
+        this(listener, true, true);
+    }
+
+    public SwipeMoveCallback(ItemMoveListener listener, boolean longPressDragEnabled, boolean swipeEnabled) {
         super();
         this.listener = listener;
+        this.longPressDragEnabled = longPressDragEnabled;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -41,8 +57,10 @@
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
                     | ItemTouchHelper.RIGHT, 0);
         } else {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                    ItemTouchHelper.START | ItemTouchHelper.END);
+            // With swiping switched off no swipe direction is reported, so startSwipe cannot
+            // dismiss a row either.
+            int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
         }
     }
 
@@ -65,12 +83,28 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return longPressDragEnabled;
+    }
+
+    /**
+     * Switches the long-press start of a drag on or off. Drags started from code keep working
+     * either way. Takes effect on the next long press; a drag in progress is left alone.
+     */
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    /**
+     * Switches swipe-to-dismiss on or off. Takes effect on the next interaction; a swipe in
+     * progress is left to finish or settle back.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
